The storage screen works out its figures with idioms that are outdated or hard to read. The device size comes from StatFs block counts, which are deprecated, and two more deprecated block queries run whose results are never used. The rounding to a marketed capacity is a five-branch chain whose lower bounds repeat what earlier branches already ruled out. The volume size in MB is computed twice, and the folder walk uses an indexed loop. I want the same numbers and texts on screen, written in a clearer and current form, so the code is easier to check and stays free of deprecated calls.

Today setInfoBox builds a StatFs on the external storage path. It multiplies getBlockSize() by getBlockCount(), after a cast to long, to get bytesTotal. Right after that it reads getAvailableBlocks() and getFreeBlocks() into two locals that nothing uses. All four of these calls are the old int-based block API, deprecated since API 18. StatFs now has getTotalBytes(), which returns exactly block size times block count as a long. That gives the same value without the cast that only guards against overflow. I use it and drop the two dead block reads, which only add deprecated calls. getTotalBytes needs API 18. The fragment already relies on androidx, so the app's minSdk is probably at or above that, but that still has to be checked in the build configuration.

Next comes the capacity rounding. Each else-if tests both a lower and an upper bound, for example sizeInMb > 32 * 1024 && sizeInMb <= 64 * 1024. The lower bound can never be false there, because the previous branch already caught everything at or below it. The real rule is simpler: pick the first power of two from 16 to 256 whose size in MB is at least the raw size, or leave 0. A short loop with gb doubling from 16 while gb <= 256 states that rule directly. It breaks at the first gb where sizeInMb <= gb * 1024L. I write the constant as long so the comparison stays in long, as it is today. I keep the existing comment's examples and reword its description to match the loop.

I also replace gb_totali + "" with String.valueOf(gb_totali). That is the idiom the rest of the method already uses for numbers shown as text, and the result is the same string.

The "disponibili" section recomputes bytesTotal / (1024 * 1024) into sizeInMb_totali. That is the same value as sizeInMb computed a few lines earlier from the same bytesTotal. Reusing sizeInMb removes the duplicate and makes it plain that the two figures share one source. The comment there talks about the same truncation and about how this figure can differ from the rounded capacity. That stays true, and I only adjust its wording so it says the MB value is reused.

In dirSize the loop walks fileList by index and repeats fileList[i] three times. An enhanced for over File file : fileList reads better and visits the same entries in the same order. I deliberately leave the handling of a null listFiles() result as it is, because that would change behaviour and is not what this cleanup is for. The exists() check and the return of 0 for a missing path also stay.

I considered other rewrites, such as computing the capacity with a logarithm or turning the click listener into a lambda. The logarithm hides the 16 and 256 limits and invites floating-point edge cases. The lambda is unrelated to the size computation and depends on the project's Java level. The loop keeps the bounds visible as literals.

Two examples. First, a volume whose blocks give 60,000 MB. Today the chain passes the 16 and 32 branches and lands on 64, because 60,000 is above 32,768 and at most 65,536. In the loop, 60,000 <= 16,384 and 60,000 <= 32,768 are false and 60,000 <= 65,536 is true, so gb_totali is 64 and the text is "64". The "disponibili" text is 60,000 / 1024 = 58, so "58 Gb disponibili" in both versions. Second, 307,200 MB, which is 300 GB. No branch of the chain matches and 0 stays. The loop runs gb through 16, 32, 64, 128 and 256 without a hit, ends when gb becomes 512, and 0 stays. At exactly 16,384 MB both versions give 16, and at 16,385 both give 32.

A test should pin these boundaries: exactly 16 × 1024, one MB above each bound, and above 256 × 1024. It should also check that bytesTotal from getTotalBytes equals the old block product on the test volume, and that dirSize over a nested folder still returns the sum of file lengths.

@@ -96,12 +96,9 @@
         checkMemoria(context);
 
         StatFs stat = new StatFs(android.os.Environment.getExternalStorageDirectory().getAbsolutePath());
-        // The volume's total size (block size × block count). It is the divisor for the percentage
+        // The volume's total size in bytes. It is the divisor for the percentage
         // and the "disponibili" text.
-        long bytesTotal = (long)stat.getBlockSize() * stat.getBlockCount();
-
-        long availableBlocks = stat.getAvailableBlocks();
-        long freeBlocks = stat.getFreeBlocks();
+        long bytesTotal = stat.getTotalBytes();
 
         //--SPAZIO TOTALE DEL DEVICE
         TextView spazio_totale_device_value = v.findViewById(R.id.txt_spazio_totale_device);
@@ -109,20 +106,17 @@
         long sizeInMb = bytesTotal / (1024 * 1024);
 
         int gb_totali = 0;
-        // Rounds the raw size up to a marketed capacity: 60,000 MB is above 32,768 and at most
-        // 65,536, so 64 is shown; above 256 GB no branch matches and 0 stays.
-        if(sizeInMb <= 16 * 1024)
-            gb_totali = 16;
-        else if(sizeInMb > 16 * 1024 && sizeInMb <= 32 * 1024)
-            gb_totali = 32;
-        else if(sizeInMb > 32 * 1024 && sizeInMb <= 64 * 1024)
-            gb_totali = 64;
-        else if(sizeInMb > 64 * 1024 && sizeInMb <= 128 * 1024)
-            gb_totali = 128;
-        else if(sizeInMb > 128 * 1024 && sizeInMb <= 256 * 1024)
-            gb_totali = 256;
+        // Rounds the raw size up to a marketed capacity, the first power of two from 16 to 256 GB
+        // that holds it: 60,000 MB is above 32,768 and at most 65,536, so 64 is shown; above
+        // 256 GB no capacity matches and 0 stays.
+        for (int gb = 16; gb <= 256; gb *= 2) {
+            if (sizeInMb <= gb * 1024L) {
+                gb_totali = gb;
+                break;
+            }
+        }
 
-        spazio_totale_device_value.setText(gb_totali + "");
+        spazio_totale_device_value.setText(String.valueOf(gb_totali));
 
         //--SPAZIO OCCUPATO
         long memoriaOccupata = prefs.getLong("spazio_occupato", 0);
@@ -152,12 +146,11 @@
         //--SPAZIO TOTALE
         TextView memoria_totale = v.findViewById(R.id.txt_descrizione_spazio_totale);
 
-        // Same truncation as above, applied to the volume size, so this figure can differ from the
-        // rounded capacity shown at the top.
-        long sizeInMb_totali = bytesTotal / (1024 * 1024);
-        long sizeInGb_totali = sizeInMb_totali / 1024;
+        // Same truncation as above, applied to the volume size already held in sizeInMb, so this
+        // figure can differ from the rounded capacity shown at the top.
+        long sizeInGb_totali = sizeInMb / 1024;
         if(sizeInGb_totali == 0)
-            memoria_totale.setText(String.valueOf(sizeInMb_totali) + " Mb disponibili");
+            memoria_totale.setText(String.valueOf(sizeInMb) + " Mb disponibili");
         else
             memoria_totale.setText(String.valueOf(sizeInGb_totali) + " Gb disponibili");
 
@@ -187,13 +180,13 @@
         if (dir.exists()) {
             long result = 0;
             File[] fileList = dir.listFiles();
-            for(int i = 0; i < fileList.length; i++) {
+            for(File file : fileList) {
                 // Recursive call if it's a directory
-                if(fileList[i].isDirectory()) {
-                    result += dirSize(fileList[i]);
+                if(file.isDirectory()) {
+                    result += dirSize(file);
                 } else {
                     // Sum the file size in bytes
-                    result += fileList[i].length();
+                    result += file.length();
                 }
             }
             return result; // return the file size
